Staff can read a ticket line in the my-tickets list, but they can't take it anywhere: passing a project, its status, amount, commission and order time to a colleague or into a note means retyping it. Let a long press on a row copy what that row shows as plain text, with a short confirmation. A normal tap should keep opening the ticket detail.

Each row puts its details into separate text views: title, status, project amount, commission and order time. The only gesture this binding code wires up on the row is a click listener on holder.itemView, which by the header comment opens the ticket detail screen. Nothing here offers a way to get the text out, so someone who wants to quote a ticket has to type it again, and amounts are easy to mistype. Long press is the natural free gesture, since tap already has a meaning.

I build the copied text from the views in the holder and not from the bean. The amount and commission are already formatted to two decimals with their labels, and the title depends on the operation mode, as the header comment explains. Reading the bean would mean repeating both the formatting and the mode choice, and the copy could then drift from the row. Reading the views also means the text belongs to whatever the holder displays at the moment of the press, so it does not rely on a position captured earlier. The status label is a bare word on screen, where its background gives it context; in plain text it loses that, so I put 状态： in front of it. The other lines keep the labels they carry.

As an example, take a row whose title shows A12--X/Y, with status S, amount 12.5, commission 3 and creation time T, on a device whose locale uses a point. Today the views show 项目金额：￥12.50 and 项目提成：￥3.00, and a long press copies nothing. With the new listener the clipboard holds five lines: A12--X/Y, 状态：S, 项目金额：￥12.50, 项目提成：￥3.00 and 下单时间：T. On a device with a decimal comma the copied amount has the comma too, because it is the same string. If the status name is null, the view's text is empty and the line is just the prefix, which is harmless.

The listener returns true, so the long press is consumed and releasing the finger does not also open the detail screen. A toast confirms the copy, because otherwise nothing visible happens; recent Android versions show their own clipboard notice as well, and I accept that small overlap over staying silent on older ones. The clipboard service comes from the context the adapter already holds. MyTicketRecycleView constructs the adapter, calls setData and reads getItemCount, and none of that needs to change. The header comment describes the tap, so it should mention the long press too.

A test should bind one row, long press it and check that the clipboard text equals the five lines in order and that no detail screen starts. It should then rebind the same holder to another ticket and check that a second long press copies the new ticket's text. A plain click should still start the detail screen. I also need to check on a device that no child view in the row layout intercepts the press; probably none does, since the tap is handled on the same root view.

@@ -4,15 +4,19 @@
  * code. The title layout depends on the operation mode from LoginPermissionsUtils: in mode "2" it
  * leads with the hand card number when one is present, and otherwise it leads with the room name.
  * A tap opens the ticket detail screen with the bill id and the status code passed as text. The
- * context must be a BaseActivity for that cast.
+ * context must be a BaseActivity for that cast. A long press copies the text the row shows to the
+ * clipboard, one detail per line.
  */
 package com.dravetra.ui.workbench.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +86,24 @@
         holder.tvProjectTic.setText("项目提成：￥" + String.format("%.2f", Double.valueOf(listItem.get(position).getCommission())));
         holder.tvOrdertime.setText("下单时间：" + listItem.get(position).getCreatetime());
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read from the views, so the copied text has the same title layout and the same
+                // number format as the row. Only the status needs a label of its own.
+                String ticketText = holder.tvProjectname.getText() + "\n"
+                        + "状态：" + holder.tvStatus.getText() + "\n"
+                        + holder.tvProjectMoney.getText() + "\n"
+                        + holder.tvProjectTic.getText() + "\n"
+                        + holder.tvOrdertime.getText();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("小票信息", ticketText));
+                Toast.makeText(context, "小票信息已复制", Toast.LENGTH_SHORT).show();
+                // Consumed here, so that releasing the press does not also open the detail screen.
+                return true;
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
